The whitelist checks and the admin page search compare the supplied values exactly as they arrive. A phone number, ID number or email with a leading or trailing space, such as one pasted into a form or passed along from registration, is not found even when it is whitelisted. A whitespace-only argument is treated as if it had been given. In the combined check it then becomes an extra condition, so a whitelisted ID number can fail because the phone was "   ". Lookups should ignore surrounding whitespace, and blank values should count as not supplied.

Every lookup in this service builds a JSONObject of column conditions and hands it to selectCount or getByPage. The only guard on each value is StringUtils.isNotEmpty or isEmpty, and those only reject null and "". A value of "   " passes as present, and " 13600008001" goes into the query exactly as written. The stored phone is presumably "13600008001", so the equality condition probably does not match, and the caller is told the number is not whitelisted.

The combined check makes this worse. validateWhiteList puts every given field into one condition set, alongside status 1, and counts the rows that match all of them. With phone "   " and a whitelisted idNumber, the json holds status, phone "   " and idNumber, so its size is above 1 and the count runs. The phone condition cannot match, so the result is FAIL. Under the new lines, phone trims to null and is left out. The query holds only status and idNumber and succeeds when that ID is whitelisted. The all-blank call validateWhiteList("  ", null, " ") currently runs a pointless query. With the change it never queries and stays FAIL, the same answer as the all-null call.

For validate, the registration log service passes mobilePhone straight through. validate(" 13600008001") currently runs a query with the padded string and probably returns false. With the change the phone becomes "13600008001" before the isEmpty guard. The query then uses the clean number and returns true when a status-1 row has it. validate("   ") currently queries for three spaces; it will instead return false at the guard without touching the database.

I normalise with StringUtils.trimToNull from commons-lang, which the file already imports. It strips surrounding whitespace and turns an empty result into null, so the existing isEmpty and isNotEmpty guards keep working and now also cover blank input. I reassign the parameters themselves in validateWhiteList, validate and checkWhiteList, so every later use sees the normalised value. That includes the email substring test in validateWhiteList. Trimming cannot change that test's outcome, because indexOf finds the domain text wherever it sits. It only means the email placed into the query is the clean one. In page I read the three filter fields into trimmed locals rather than writing back into the WhiteList passed in, so the caller's filter object is not altered.

I considered trimming further down in the data layer, but MysqlDao is shared by other services, and changing how every condition is built is far beyond this fix. I also considered normalising values on save in edit. That would need setters on WhiteList that this class does not use today, and it concerns stored data rather than lookups. I leave it as a possible follow-up. MySQL comparisons may already ignore trailing spaces under common collations, but leading spaces and blank-only values are not covered by that, so the fix belongs here.

Nothing changes for clean input. validateWhiteList("13600008001", null, null) still returns SUCCESS for a whitelisted phone, and the all-null call still returns FAIL without a query. checkWhiteList still returns a map with exactly one entry under key, false by default. Return types and messages stay as they are. The comments in validateWhiteList, validate, checkWhiteList and page that speak of "empty" or "blank" values need to say blank or whitespace-only, so I reword them to match.

A test should show a few things. validate with a padded whitelisted phone returns true. validate("   ") returns false. validateWhiteList("   ", whitelistedId, null) returns SUCCESS. checkWhiteList("phone", " 13600008001 ") maps "phone" to true. page with a filter phone carrying spaces finds the same single record as the clean filter. The existing assertions with clean values should keep passing unchanged.

One edge remains. A value that is only whitespace inside, such as "136 0000 8001", is not touched, because only surrounding whitespace is removed. That is deliberate. Collapsing inner spaces would be a format decision for phone and ID numbers and goes beyond this fix.

@@ -37,8 +37,12 @@
      * @return "SUCCESS" 和 "FAIL"
      */
     public JsonResult validateWhiteList(String phone, String idNumber, String email) {
-        // Starts as FAIL, so a call with every argument empty never queries and stays FAIL.
+        // Starts as FAIL, so a call with every argument empty or blank never queries and stays FAIL.
         JsonResult jsonResult = new JsonResult("FAIL", "");
+        // Surrounding whitespace is dropped and whitespace-only arguments count as not given.
+        phone = StringUtils.trimToNull(phone);
+        idNumber = StringUtils.trimToNull(idNumber);
+        email = StringUtils.trimToNull(email);
         JSONObject json = new JSONObject();
         long count = 0;
         json.put("status", 1);
@@ -72,8 +76,9 @@
 
 
     public boolean validate(String phone) {
-        // A blank phone returns false without a query; otherwise true when a status-1 row has that
-        // phone.
+        // A null, empty or whitespace-only phone returns false without a query; otherwise true when
+        // a status-1 row has that phone with surrounding whitespace removed.
+        phone = StringUtils.trimToNull(phone);
         if (StringUtils.isEmpty(phone)) {
             return false;
         }
@@ -99,12 +104,13 @@
      */
     public Map<String, Object> checkWhiteList(String key, String value) {
         // The result always holds one entry under key, false unless a count finds a match; an
-        // empty value skips the query.
+        // empty or whitespace-only value skips the query, any other value is looked up trimmed.
         Map<String, Object> map = new HashMap<>();
         map.put(key, false);
         long count = 0;
         JSONObject json = new JSONObject();
         json.put("status", 1);
+        value = StringUtils.trimToNull(value);
         if (StringUtils.isNotEmpty(value)) {
             // key is used as the column name of the condition, so it must name a whitelist column.
             json.put(key, value);
@@ -120,17 +126,20 @@
      * 分页
      */
     public Page<WhiteList> page(WhiteList whiteList) {
-        // Only non-empty idNumber, phone and ip filters are added; email and status cannot be
-        // filtered here, and rows come newest update first.
+        // Only idNumber, phone and ip filters that are not blank are added, trimmed; email and
+        // status cannot be filtered here, and rows come newest update first.
         JSONObject json = new JSONObject();
-        if (StringUtils.isNotEmpty(whiteList.getIdNumber())) {
-            json.put("idNumber", whiteList.getIdNumber());
+        String idNumber = StringUtils.trimToNull(whiteList.getIdNumber());
+        String phone = StringUtils.trimToNull(whiteList.getPhone());
+        String ip = StringUtils.trimToNull(whiteList.getIp());
+        if (StringUtils.isNotEmpty(idNumber)) {
+            json.put("idNumber", idNumber);
         }
-        if (StringUtils.isNotEmpty(whiteList.getPhone())) {
-            json.put("phone", whiteList.getPhone());
+        if (StringUtils.isNotEmpty(phone)) {
+            json.put("phone", phone);
         }
-        if (StringUtils.isNotEmpty(whiteList.getIp())) {
-            json.put("ip", whiteList.getIp());
+        if (StringUtils.isNotEmpty(ip)) {
+            json.put("ip", ip);
         }
         json.put("orderBy", " updateTime desc");
         return getByPage(json);
